The bottom menu's rules on the app's own host are all checked by one long test, so the first failure hides every rule after it. It also leaves gaps. Nothing shows that the filtered row would appear without the filter, that an ordinary row is not bold, that a menu closed by a row leaves nothing behind, or that the overlay chooses nothing on a first showing. We want each rule to pass or fail on its own, with those gaps covered and every present check kept. Waiting for a menu to leave should be expressed once.

The test targetHighlightAndFilterShapeTheRowsAndTheOverlayClosesTheMenu builds one BottomMenu, sets a target, a filter and a click listener on it, shows it, and then checks everything in sequence. It covers the row texts, the bold target with its done mark, the two text colours, the tap, a second showing and the overlay. JUnit stops a test at its first failed assertion, so a fault in the filter also hides whether the target, the colours, the tap and the overlay still work. The long name reflects the same problem, because it lists several rules and a failure report cannot say which one broke.

The combined setup also makes some of the checks weaker than they look. The filter check expects four texts and relies on the row "Left out" being absent. That row is added through addTextItem, and the test never shows it without the filter. If addTextItem stopped producing a row at all, the list would still be "Insert image", "Take a photo", "Choose from gallery" and "Use a saved image", and the present assertion would pass for the wrong reason.

The fix for that is a case with the same rows and no filter, which expects five texts ending in "Left out". With a broken addTextItem the menu would show four texts, so this case fails while the filter case passes, and the pair points at the right culprit. The five texts also pin the order in which the rows were added. The four expected texts with the filter stay exactly as they are.

The target check has a similar gap. The test asserts that the title of "Choose from gallery" has the BOLD bit set, and that the check icon is VISIBLE there and GONE on "Take a photo". It never looks at the typeface of the plain row. Suppose the row layout made every title bold: the target's style would be 1, the plain row's style would be 1, and the present test would pass even though the target no longer stands out by weight.

I therefore read the plain row's style as well and expect its BOLD bit to be 0. For the faulty layout, the expression plainStyle and Typeface.BOLD gives 1 and the case fails; for a normal title it gives 0. A TextView may have no typeface set, in which case its typeface property is null, so I fall back to Typeface.NORMAL. An unset typeface is an ordinary state for a plain title and must not crash the test.

The closing checks are uneven too. After the row tap, the test waits only until the sheet has left root. The assertions that the overlay is gone and that activity.observers no longer contains menu.scrollHandler come after the second showing, once the overlay has been tapped. If closing by a row left the overlay in place or the scroll handler registered, the second close could clean up and hide it. I want the same three conditions to hold after each way of closing.

The overlay is also only tapped on a second showing, after row 1 has already been chosen. The expected list there is listOf(1) both before and after the tap, which does show that nothing is added. A first showing closed by the overlay gives a cleaner statement, because chosen has to stay empty. I add that case and keep the one that shows the menu again, since reusing a closed BottomMenu is a behaviour of its own that the present test exercises.

To split the test without repeating the setup, I turn the first half of its body into a small private class, OwnHostMenu. It launches the activity, holds root, menu and chosen, and adds the title, the four rows and the listener in its init block. It has a show function that calls activity.showSheet and waits for the menu, and an assertClosed function that holds the three closing conditions. A case sets a target or filter on menu before it calls show, which is the order the present test uses.

A plain function returning the menu is the more obvious alternative, but each case also needs the activity, the root and the list of chosen ids, so such a function would have to return several values. Fields on the test class would avoid that, but they would launch the main activity for the comment editor cases as well, which start their app through PostsAppDriver. With a class, each case creates the host only when it needs one, and the property types are inferred from calls the test already makes.

Each case runs its body inside OwnHostMenu().run, so names such as root, menu and chosen read as they did before and the existing assertions keep their wording. Every case launches its own activity, so the suite does somewhat more work than with one shared launch. I accept that cost, because sharing an open menu between cases would bring back the dependence on order that I am trying to remove.

The split does give up one thing: the target, the filter and the highlighted row are no longer set up together in a single menu. The present test sets them together but asserts each rule separately and makes no claim about how they combine. I therefore see no check being lost. If a combination ever matters, it deserves its own case with a name that says so.

Waiting for the menu to leave is written out five times as a waitUntil on R.id.bottom_sheet being null: in chooseFirstSavedImage, in two editor cases and twice in the long test. Opening already has waitUntilMenuShown as a shared function, so I add its counterpart, waitUntilMenuGone, next to it and use it in all of these places. The condition is identical, so the editor cases and chooseFirstSavedImage wait for exactly what they wait for today. The comments explaining why they wait still hold.

The riskiest new expectation is in the row tap case, where the overlay and the scroll handler are checked as soon as the sheet is gone. The present test makes those checks at the same moment after the overlay tap, and both paths probably go through the same closing code in BottomMenu, but that still has to be confirmed by running the case. If it fails, that would point to a difference between the two ways of closing, and I would look into that before touching the assertion.

What the cases should pin down, then, is one rule each: all rows without a filter, the filtered list, the marked target against a plain row, the highlight colour of an addItem row, the tap that hands over id 1 and closes the menu, the overlay that closes it with chosen empty, and a second showing that leaves chosen at listOf(1). The highlight case keeps comparing against menu.adapter.textColor and menu.adapter.highlightTextColor. I do not assert that those two colours differ, because that depends on the theme and not on the rows.

@@ -44,6 +44,11 @@
   waitUntil { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED }
 }
 
+/** Waits until the bottom menu shown in [root] has slid away and left it. */
+fun waitUntilMenuGone(root: View) {
+  waitUntil { root.findViewById<View>(R.id.bottom_sheet) == null }
+}
+
 /** The row of the bottom menu shown in [root] that reads [title]. */
 fun menuRow(root: View, title: String): View = menuRows(root).first { title in shownTexts(it) }
 
@@ -60,7 +65,7 @@
   waitUntil { rowsOf(list).isNotEmpty() }
   rowsOf(list).first().performClick()
   // The menu slides away and then leaves [root]: a menu opened next is the only one there.
-  waitUntil { root.findViewById<View>(R.id.bottom_sheet) == null }
+  waitUntilMenuGone(root)
 }
 
 /** The bottom menu, as the comment editor's image menu and on the app's own host. */
@@ -93,7 +98,7 @@
     editor.childFragmentManager.executePendingTransactions()
     assertNotNull(editor.childFragmentManager.findFragmentByTag("ChooseSavedImageDialogFragment"))
     // A chosen row closes the menu: the sheet slides away and leaves the editor's window.
-    waitUntil { editor.window().findViewById<View>(R.id.bottom_sheet) == null }
+    waitUntilMenuGone(editor.window())
   }
 
   @Test
@@ -109,7 +114,7 @@
   fun backClosesTheMenuAndLeavesTheEditorOpen() {
     val editor = openImageMenu()
     (editor.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-    waitUntil { editor.window().findViewById<View>(R.id.bottom_sheet) == null }
+    waitUntilMenuGone(editor.window())
     assertTrue(editor.requireDialog().isShowing)
     // The menu's back callback went with it: back now closes the editor.
     (editor.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
@@ -117,53 +122,118 @@
   }
 
   /**
-   * The rules of the rows, on the app's own host (SummitActivity.showSheet): the target row is bold
-   * with the done mark, addItem's rows take the highlight colour, the filter leaves rows out, a tap
-   * hands the row to the listener, and a tap on the overlay closes the menu.
+   * A menu of four rows on the app's own host (SummitActivity.showSheet), and the ids of the rows
+   * chosen from it. A case sets its target or filter, if it has one, before [show].
    */
-  @Test
-  fun targetHighlightAndFilterShapeTheRowsAndTheOverlayClosesTheMenu() {
+  private class OwnHostMenu {
     val activity = launchMainActivity()
-    run {
-      val menu = BottomMenu(activity)
+    val root = activity.requireViewById<ViewGroup>(android.R.id.content)
+    val menu = BottomMenu(activity)
+    val chosen = ArrayList<Int>()
+
+    init {
       menu.setTitleRes(R.string.insert_image)
       menu.addStringItem(1, R.string.take_a_photo)
       menu.addStringItem(2, R.string.choose_from_gallery)
       menu.addItem(3, R.string.use_a_saved_image, R.drawable.baseline_save_24)
       menu.addTextItem(4, "Left out")
-      menu.setTargetId(2)
+      menu.onMenuItemClickListener = Transform { chosen.add((it as MenuItemData).id) }
+    }
+
+    fun show() {
+      activity.showSheet(menu, true)
+      waitUntilMenuShown(root)
+    }
+
+    /** Waits until the menu has left the host, and checks that it left nothing of its own there. */
+    fun assertClosed() {
+      waitUntilMenuGone(root)
+      assertFalse(activity.observers.contains(menu.scrollHandler))
+      assertNull(root.findViewById<View>(R.id.overlay))
+    }
+  }
+
+  @Test
+  fun withoutAFilterEveryRowIsShownInTheOrderAdded() {
+    OwnHostMenu().run {
+      show()
+      assertEquals(
+          listOf("Insert image", "Take a photo", "Choose from gallery", "Use a saved image",
+              "Left out"),
+          menuRows(root).flatMap { shownTexts(it) })
+    }
+  }
+
+  @Test
+  fun theFilterLeavesRowsOut() {
+    OwnHostMenu().run {
       menu.filter = { item: Any? -> (item as MenuItemData).id != 4 }
-      val chosen = ArrayList<Int>()
-      menu.onMenuItemClickListener = Transform { chosen.add((it as MenuItemData).id) }
-      activity.showSheet(menu, true)
-      val root = activity.requireViewById<ViewGroup>(android.R.id.content)
-      waitUntilMenuShown(root)
-
+      show()
       assertEquals(
           listOf("Insert image", "Take a photo", "Choose from gallery", "Use a saved image"),
           menuRows(root).flatMap { shownTexts(it) })
+    }
+  }
+
+  @Test
+  fun theTargetRowIsBoldWithTheDoneMarkAndAPlainRowIsNot() {
+    OwnHostMenu().run {
+      menu.setTargetId(2)
+      show()
       val target = menuRow(root, "Choose from gallery")
       assertEquals(View.VISIBLE, target.requireViewById<ImageView>(R.id.check_icon).visibility)
       assertTrue(target.requireViewById<TextView>(R.id.title).typeface.style and Typeface.BOLD != 0)
       val plain = menuRow(root, "Take a photo")
       assertEquals(View.GONE, plain.requireViewById<ImageView>(R.id.check_icon).visibility)
+      val plainStyle = plain.requireViewById<TextView>(R.id.title).typeface?.style ?: Typeface.NORMAL
+      assertEquals(0, plainStyle and Typeface.BOLD)
+    }
+  }
+
+  @Test
+  fun addItemsRowsTakeTheHighlightColour() {
+    OwnHostMenu().run {
+      show()
+      val plain = menuRow(root, "Take a photo")
       assertEquals(menu.adapter.textColor, plain.requireViewById<TextView>(R.id.title).currentTextColor)
       assertEquals(
           menu.adapter.highlightTextColor,
           menuRow(root, "Use a saved image").requireViewById<TextView>(R.id.title).currentTextColor)
-
+    }
+  }
+
+  @Test
+  fun aTappedRowIsHandedToTheListenerAndClosesTheMenu() {
+    OwnHostMenu().run {
+      show()
       menuRow(root, "Take a photo").performClick()
       assertEquals(listOf(1), chosen)
-      waitUntil { root.findViewById<View>(R.id.bottom_sheet) == null }
-
-      // Shown again and closed by a tap on the dimmed overlay, with no row chosen.
-      activity.showSheet(menu, true)
-      waitUntilMenuShown(root)
+      assertClosed()
+    }
+  }
+
+  @Test
+  fun aTapOnTheOverlayClosesTheMenuWithNoRowChosen() {
+    OwnHostMenu().run {
+      show()
       root.requireViewById<View>(R.id.overlay).performClick()
-      waitUntil { root.findViewById<View>(R.id.bottom_sheet) == null }
+      assertClosed()
+      assertEquals(emptyList<Int>(), chosen)
+    }
+  }
+
+  @Test
+  fun aMenuClosedByARowCanBeShownAgainAndClosedByTheOverlay() {
+    OwnHostMenu().run {
+      show()
+      menuRow(root, "Take a photo").performClick()
+      assertClosed()
+
+      // Shown again and closed by a tap on the dimmed overlay, with no further row chosen.
+      show()
+      root.requireViewById<View>(R.id.overlay).performClick()
+      assertClosed()
       assertEquals(listOf(1), chosen)
-      assertFalse(activity.observers.contains(menu.scrollHandler))
-      assertNull(root.findViewById<View>(R.id.overlay))
     }
   }
 
